Every time the declaration form is opened from a measurement's menu, the three number fields start empty. The AFM and the producer identification code belong to the producer rather than to a field, so someone declaring several fields retypes the same nine-digit and six-digit numbers for each one. The form should remember these two values once the user confirms it and fill them in the next time it opens, whichever measurement it is opened for. The field code changes per field and should still start empty. Only values of the expected lengths should be remembered.

The R.id.item_gaia branch builds its dialog from scratch each time: a year spinner and three EditText fields, inputAFM, inputCode and inputTaxCode, each with a numeric input type, a hint and a validating watcher. Nothing is ever written back anywhere from those fields except what SaveMeasureListener sends, so the next time the menu is opened the fields are empty again. For a producer who measures ten fields and declares each one, that means typing the same AFM and the same producer code ten times. That is tedious and invites typos in exactly the values that identify the producer.

The values that repeat across measurements are the AFM and the producer code. The field code in inputCode identifies the parcel itself and differs between measurements, so prefilling it would be wrong and could easily send one field's code with another field's geometry. The year spinner already preselects the current year when that year is in its fixed list, so it needs nothing. That leaves exactly two values to remember.

For storage I want something small and local that survives restarts, so a private SharedPreferences file obtained from holder.context fits. holder.context is already used as a Context throughout this method for the dialog builders and views, so getSharedPreferences is available on it. A dedicated preferences file keeps these keys apart from whatever else the app stores, and nothing that a server reads changes. The JSON that SaveMeasureListener builds stays exactly as it is.

The question is when to store. Writing on every keystroke through an extra TextWatcher would remember half-typed numbers and values from forms the user cancelled. It is better to store at the moment the user commits the form. The positive button already has its click handler replaced after show(), with a SaveMeasureListener set directly on it. I keep that listener but set a small View.OnClickListener in front of it that first remembers the inputs and then calls saveListener.onClick(v). SaveMeasureListener is accepted by Button.setOnClickListener today, so it is a View.OnClickListener and can be held in a variable of that type. Everything it does, including keeping or dismissing the dialog, goes on unchanged because the same view is passed through.

I only store values that pass the same length rules the watchers enforce: nine characters for the AFM, six for the producer code. I trim them first. A value with the wrong length is simply not written, so a good value stored earlier stays in place. This way a typo never replaces a good stored number. An empty field does not wipe the stored one either. The cost is that a value gets remembered even if SaveMeasureListener later fails for another reason, for example because the field code is out of range. Since only well-formed values are kept, that is harmless.

On opening, I read both keys with a null default and call setText only when something is stored. I do this after the watchers are attached. setText then runs NineCharTextWatcher and SixCharTextWatcher over the restored value, which is probably how they flag errors. Because only correctly sized values are ever stored, the restored text should raise no error. Restoring in the same place for both fields keeps the order of views and listeners unchanged.

Take an example. Today the user types AFM 123456789, field code 42 and producer code 654321, presses the positive button, and the next form for another measurement opens with all three fields blank. With the change, pressing the button stores 123456789 and 654321, and the next form opens with those two filled in and the field code blank. Now suppose the user changes the producer code to 65432, five digits, and confirms. The AFM is stored again, the producer code is not, and the next form still shows 654321.

The constants go near the top of the class: the preferences file name, the two keys and the two expected lengths. This keeps the nine and six in one place next to the code that relies on them. The storing and restoring logic goes into two small private helpers at the bottom, so the already long branch grows by only a few lines. Context and SharedPreferences need imports. View is already imported, so the anonymous click listener needs no new import. The comment above the button listener has to say that the click now stores the inputs before handing over to SaveMeasureListener.

Other callers are not affected. MeasureItemClickListener still constructs this class with the same two arguments. The helpers read only holder.context, and the fields item and holder that DeleteMeasureListener, SaveMeasureListener and the rest read keep their names and types. The other menu branches are untouched.

A test should pin down a few things. A fresh install opens the form with all three fields empty. After confirming with a nine-digit AFM and a six-digit producer code, both reappear on the next opening for a different measurement, while the field code does not. Confirming with a wrongly sized value keeps the previous stored value. Cancelling the dialog stores nothing.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -68,6 +70,15 @@
      * casts it to String, so it must be a String there.
      */
     final Object item;
+    /**
+     * Private preferences file holding the AFM and producer code last accepted in the form, so
+     * the next form opens with them filled in.
+     */
+    private static final String GAIA_PREFS = "gaia_form";
+    private static final String KEY_AFM = "afm";
+    private static final String KEY_TAX_CODE = "tax_code";
+    private static final int AFM_LENGTH = 9;
+    private static final int TAX_CODE_LENGTH = 6;
 
     MeasureMenuListener(MeasureItemClickListener measureItemClickListener, Object row) {
         holder = measureItemClickListener;
@@ -328,6 +339,10 @@
                 inputTaxCode.setInputType(InputType.TYPE_CLASS_NUMBER);
                 inputTaxCode.setHint("Κωδικός Ταυτοποίησης Παραγωγού");
                 inputTaxCode.addTextChangedListener(new SixCharTextWatcher(this, inputTaxCode));
+                // AFM and producer code belong to the producer, not the field, so the values last
+                // accepted are filled in again; the field code always starts empty.
+                restoreGaiaInput(inputAFM, KEY_AFM);
+                restoreGaiaInput(inputTaxCode, KEY_TAX_CODE);
                 linearLayout2.addView(spinner);
                 linearLayout2.addView(inputAFM);
                 linearLayout2.addView(inputCode);
@@ -344,9 +359,17 @@
                 // the positive button only exists after show(); give it its own click handler
                 Button b = dialog2.getButton(AlertDialog.BUTTON_POSITIVE);
                 // A listener set directly on the button replaces the dialog's own click handling,
-                // which would dismiss the dialog after the click. SaveMeasureListener also
+                // which would dismiss the dialog after the click. The click first remembers the
+                // AFM and producer code, then hands over to SaveMeasureListener, which also
                 // receives the dialog and all four inputs.
-                b.setOnClickListener(new SaveMeasureListener(this, inputAFM, inputCode, inputTaxCode, spinner, dialog2));
+                final View.OnClickListener saveListener = new SaveMeasureListener(this, inputAFM, inputCode, inputTaxCode, spinner, dialog2);
+                b.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        rememberGaiaInputs(inputAFM.getText().toString(), inputTaxCode.getText().toString());
+                        saveListener.onClick(v);
+                    }
+                });
 
                 return true;
             case R.id.item_show_coords:
@@ -400,4 +423,31 @@
                 return true;
         }
     }
+
+    /**
+     * Fills input with the value stored under key, if any.
+     */
+    private void restoreGaiaInput(EditText input, String key) {
+        SharedPreferences prefs = holder.context.getSharedPreferences(GAIA_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(key, null);
+        if (saved != null) {
+            input.setText(saved);
+        }
+    }
+
+    /**
+     * Stores the AFM and producer code for the next form. Each value is kept only when it has
+     * the length its watcher expects (nine and six characters); otherwise the value stored
+     * earlier stays.
+     */
+    private void rememberGaiaInputs(String afm, String taxCode) {
+        SharedPreferences.Editor editor = holder.context.getSharedPreferences(GAIA_PREFS, Context.MODE_PRIVATE).edit();
+        if (afm.trim().length() == AFM_LENGTH) {
+            editor.putString(KEY_AFM, afm.trim());
+        }
+        if (taxCode.trim().length() == TAX_CODE_LENGTH) {
+            editor.putString(KEY_TAX_CODE, taxCode.trim());
+        }
+        editor.apply();
+    }
 }
